The remark editor accepts any text as the remark. A user who empties the field, or leaves only spaces in it, can replace a card's existing name with nothing, and stray spaces around a remark are kept. Saving should be refused with a visible hint when it would blank out an existing name, and surrounding spaces, full-width ones included, should be dropped. Cards that never had a name must remain savable.

readInput copies whatever is in etRemark straight into remark, takes the phones and the description, and returns true every time; its own comment says so. SetRemarkSaveMenuListener already asks `if (this.activity.readInput())`, so the save path has a place for a refusal that can never happen today. A blank remark therefore passes as valid. The content map carries the card's name, and the field is probably filled from it when the screen opens, so a blank field on a named card most likely means the name was wiped by accident.

I considered trimming silently and letting an empty result through, but that turns a field of spaces into an erased name without telling anyone. Refusing every blank remark is too strict the other way: a card that arrives without a name would then block someone who only wants to edit its phones or description. So I refuse only when the trimmed input is empty and content holds a name that is not itself blank. The refusal uses setError and requestFocus on etRemark, so the hint appears at the field that needs attention. Its text is a literal, because a string resource would have to be added outside this class; moving it there later is easy.

String.trim is not enough here. It strips only characters up to U+0020, while a Chinese keyboard readily produces the full-width space U+3000. A small helper checks both Character.isWhitespace and Character.isSpaceChar, which covers that character and the no-break space as well. It also maps null to an empty string, so a missing name entry simply counts as no name. Spaces inside a remark stay, and the description and phones are read as they are now.

Take a card whose name is "Li Wei". With three spaces in the field, the present lines set remark to those three spaces and return true; the new lines show the hint and return false. With " Li Wei " typed, today remark keeps both outer spaces; afterwards it is "Li Wei" and the method returns true. With no name in content and an empty field, the result is an empty remark and true both before and after.

The check comes before any assignment, so a refused call leaves remark, phone and description as they were instead of half updated. That makes the comment on those fields inaccurate, since they can now stay null even after readInput has run, and I correct it together with the return description. Whether anything besides the save listener calls readInput and ignores its result still has to be checked. A test should pin down the blank remark on a named card, the same on a nameless card, a remark wrapped in U+3000, and that the three fields are untouched after a refusal.

@@ -49,7 +49,8 @@
     HashMap<String, String> content;
     private PhoneListAdapter adapter;
     /**
-     * These three are filled only by readInput and stay null until it has run.
+     * These three are filled only by readInput, and only when it accepts the input; until then
+     * they stay null.
      */
     String remark;
     String phone;
@@ -87,16 +88,46 @@
     }
 
     /**
-     * 读取备注、电话和描述
+     * 读取备注、电话和描述，备注会去掉首尾空格
      *
-     * @return 始终为true
+     * @return 如果备注为空白而名片原本有名称，则提示错误并返回false，否则为true
      */
     final boolean readInput() {
-        remark = etRemark.getText().toString();
+        String input = trimSpaces(etRemark.getText());
+        // A card that came without a name may stay without one; an existing name must not be wiped.
+        if (input.isEmpty() && !trimSpaces(content.get("name")).isEmpty()) {
+            etRemark.setError("备注不能为空");
+            etRemark.requestFocus();
+            return false;
+        }
+
+        remark = input;
         phone = adapter.joinPhones();
         description = etDesc.getText().toString();
 
         return true;
+    }
+
+    /**
+     * Unlike String.trim, this also strips full-width and no-break spaces. Null gives "".
+     */
+    private static String trimSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
